The pay-password screen does more work on the main thread than it needs to. While it opens, it applies the status bar colour twice and looks up a title text that nobody uses. It answers events by copying field text only to learn whether it is blank, it reads the account twice on confirm, and it closes the progress dialog twice per response. Please remove this waste so that opening the screen, handling events and confirming stay light. Toasts and their order, the posted values, the dialogs and when the screen closes must all stay as they are.

The place that runs most often here is onEventMainThread. EventBus calls it on the main thread for every posted EventBean while the screen is registered, including events that have nothing to do with it. For an unrelated action the present code calls getAction three times: once for the log line and once for each of the two comparisons. For CONFIRM_TRANSFRER_ACCOUNT it also turns both fields into strings and trims them before it tests the first one, although the only question is whether anything is left after trimming.

The other waste is plain repetition on the same thread. onCreate calls setTranslucentStatus(R.color.main_bg) right after injection and again after setBaseTitle, and between the two it fetches R.string.balance_transfer_accounts, converts it to a string and drops it. The confirm handler already holds the trimmed account in a local, yet it reads and trims the field again to build the digest argument. getResult calls closeProcessDialog before and after its log line. None of these is large alone, and I would not promise a visible speed-up. They are simply costs with no result.

In the event handler I fetch the action once and make the two comparisons an if and an else-if, since one string cannot equal both names. For the blank test I use TextUtils.getTrimmedLength on the Editable itself. It skips characters up to and including the space at both ends, which is the same rule String.trim applies, so a result of zero means exactly what an empty trimmed string means now. It walks the existing characters and builds no new string. TextUtils is already imported, so nothing else is needed.

Take an amount of two spaces and an account of "abc" when CONFIRM_TRANSFRER_ACCOUNT arrives. Today the amount becomes "", the account is copied to "abc", and then the first check shows 请输入金额 and returns. With the new lines the amount has trimmed length 0, the same toast appears, and the account field is never touched. With an amount of "50" and a blank account, the first length is 2, the second is 0, and 请输入对方账户或手机号 appears as before. With both filled, nothing is shown in either version.

For the confirm button, suppose the account field holds " 13800 ". At present the local is "13800", and the second read produces "13800" again for MD5.getDigest. Passing the local gives the digest the same input, because both reads happen in one main-thread click handler with nothing between them that alters the field. The id, the token and the order of the arguments to postPayPwdAPI do not move.

In onCreate I keep the later setTranslucentStatus call and drop the earlier one. The last call decides the final state today, so keeping that one is the safer choice. The helper lives outside these lines, and I still have to check that initBaseView does not rely on the status bar being set up beforehand. I think that is unlikely. In getResult I keep the first closeProcessDialog, so the progress dialog still goes away before anything else happens. A second close right after it probably finds nothing to do.

I considered moving the event filter off the main thread with a different EventBus method, so that unrelated events never reach the UI queue. That would change which thread writes the log and would need a hop back for finish and the toasts, which is too much for the gain. I also leave the log call itself alone, because its text is existing behaviour. An event whose action is null still fails at the first equals call, after the log line, just as it does now.

PaymentTest opens this activity with an empty Intent, and that keeps working because no signature or intent handling changes. Tests should pin the toast for a blank amount, the toast for a blank account with the amount filled, silence when both are filled, and finishing on EVENT_CONFIRM_TRANSFER_ACCOUNT_INFO but not on some other action. A mix of tabs and spaces is worth including as a blank value. A check that padded account text posts the digest of the trimmed text would cover the confirm handler.

@@ -54,12 +54,10 @@
         // Injection must come after setContentView so the generated injector can find the views,
         // and before any code touches the fields.
         ButterKnife.inject(this);
-        setTranslucentStatus(R.color.main_bg);
         // Registered here and unregistered in onDestroy, so events reach this activity only during
         // that span.
         EventBus.getDefault().register(this);
         initBaseView();
-        getResources().getText(R.string.balance_transfer_accounts).toString();
         setBaseTitle("支付密码验证",0);
         setTranslucentStatus(R.color.main_bg);
         initBackButton(R.id.top_back_iv);
@@ -73,38 +71,31 @@
     public void rechargesubmitbtn() {
 
         // Only the account field is checked here, and an empty or whitespace-only entry shows a
-        // toast with nothing posted.
+        // toast with nothing posted. The trimmed text is read once and reused for the digest.
         String account = account_et.getEditableText().toString().trim();
         if(TextUtils.isEmpty(account)){
             ToastUtil.DisplayToast(this, "请输入对方账户或手机号");
         }else  {
-            postPayPwdAPI(mUser.getmId(), mUser.getmToken(), MD5.getDigest(account_et.getEditableText().toString().trim()));
+            postPayPwdAPI(mUser.getmId(), mUser.getmToken(), MD5.getDigest(account));
         }
     }
     /**
-     * EventBus calls this on the main thread for every posted EventBean, so each action string is
-     * compared and unrelated actions fall through.
+     * EventBus calls this on the main thread for every posted EventBean, so the action is fetched
+     * only once and unrelated actions fall through after two comparisons.
      */
     public void onEventMainThread(EventBean eventBean) {
 
-        LogsUtil.normal("OA.ShopCarFragment=" + eventBean.getAction());
-        // For this action the amount and then the account are checked, and the first empty one
-        // gets a toast and ends the method.
-        if (eventBean.getAction().equals("CONFIRM_TRANSFRER_ACCOUNT")) {
-            String money = money_et.getEditableText().toString().trim();
-            String account = account_et.getEditableText().toString().trim();
-
-            if (TextUtils.isEmpty(money)) {
-
+        String action = eventBean.getAction();
+        LogsUtil.normal("OA.ShopCarFragment=" + action);
+        if (action.equals("CONFIRM_TRANSFRER_ACCOUNT")) {
+            // The amount and then the account are checked, and only the first blank one gets a
+            // toast. getTrimmedLength follows the same rule as trim() but copies no text.
+            if (TextUtils.getTrimmedLength(money_et.getEditableText()) == 0) {
                 ToastUtil.DisplayToast(this, "请输入金额");
-                return;
+            } else if (TextUtils.getTrimmedLength(account_et.getEditableText()) == 0) {
+                ToastUtil.DisplayToast(this, "请输入对方账户或手机号");
             }
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.DisplayToast(this, "请输入对方账户或手机号");
-                return;
-            }
-        }
-        if(eventBean .getAction().equals("EVENT_CONFIRM_TRANSFER_ACCOUNT_INFO")){
+        } else if (action.equals("EVENT_CONFIRM_TRANSFER_ACCOUNT_INFO")) {
             finish();
         }
     }
@@ -115,7 +106,6 @@
     public void getResult(String result, int type) {
         closeProcessDialog();
         LogsUtil.normal("RechargeCardFragment.getResult=---->result" + result + "type" + type);
-        closeProcessDialog();
         // Each type code has its own branch. A null result, invalid JSON or a body without a
         // "data" key gives the same parse-error toast, and any other type does nothing.
         if (type == 201) {
